The Chromecast screen's layout often does not match what the cast session actually holds. A newly created screen shows an empty booked-song list until refresh code -100 arrives, even when the manager already has a queue and a current song. Refreshing with an empty queue leaves the content layout showing an empty list instead of the empty state. A queue whose entries all fail to parse still counts as "has songs". The empty state, the content layout, the player and its next button should always follow the manager's current state, whichever path triggers the update.

The screen has two layouts that stand in for each other: `noBookedSongsLayout`, the empty state with the booking button, and `contentLayout`, which holds the `ChromecastControllerView` and the booked-song list. Today four separate places decide which one is visible, and each applies different rules.

`refreshBookedSongs` clears the list and then checks whether `getSongList()` is non-null with a length above zero. Only in that case does it switch to the content layout, set the player's visibility from `mSongData`, add rows and enable the next button. When the list is null or empty, its only action is to disable the next button. It never shows the empty state and never touches the player's visibility. So if the content layout was visible and the queue then empties while no song is current, the screen keeps showing an empty list. The player stays in whatever state it was left in.

`showSongPlayer` sets the visibilities directly: empty layout gone, content and player visible. `on0Create` sets none of them apart from hiding the player. What a newly built screen shows therefore depends on the defaults in `chromecast_main_layout`, and the list has no rows until a -100 refresh arrives. That matters because fresh instances of this screen are created both as a root tab and when history is restored. The manager singleton probably already holds a running session's queue and `mSongData` at that moment, but the new screen shows none of it.

There is a subtler problem in the row loop. The "has songs" decision rests on the raw array length, while rows are added one by one inside a try that skips entries that are not JSON objects. An array of one entry that fails `getJSONObject` still switches to the content layout and enables the next button, yet produces zero rows. In that case the next button claims there is a queue that the list cannot show.

My plan is to move all of these decisions into one private method, `applyScreenState(boolean hasBookedSongs)`, that derives the whole layout from two facts. The first is whether any booked-song row exists. The second is whether the manager has current song data, which a small `hasCurrentSong()` helper answers from `mSongData != null`. The rule follows from what `showSongPlayer` already does. If either fact holds, the content layout is shown and the empty state hidden. Otherwise the empty state is shown and the content layout hidden. The player is visible exactly when a song is current, and the next button is enabled exactly when rows exist. Keeping `contentLayout` visible when a song is current but the queue is empty is deliberate. The player lives inside `contentLayout`, so hiding the content layout would hide the song that is actually playing.

`refreshBookedSongs` becomes simpler. It clears the list, brackets the additions with `gettingStart` and `gettingEnd` only when the array is non-empty, counts each row that was actually added, stores that count in a new private field `bookedSongCount`, and calls `applyScreenState(added > 0)`. The skip-and-log handling of bad entries stays as it is. Only the decision afterwards now rests on rows instead of array length. I keep reading the array through `ChromecastManager.getInstance().getSongList()` as the loop does now, rather than copying it into a local, so I make no assumptions about its declared type.

`showSongPlayer` keeps its early return when there is no song data, and keeps dismissing the dialog. It then hands the song to the player and calls `applyScreenState(bookedSongCount > 0)`. The visible result matches today's: the empty state is gone and the content layout and player are shown, because `hasCurrentSong()` is true at that point. The difference is that the next button is now set from the stored row count. Before, it was left untouched, which was harmless only because a refresh usually came first. Now that creation always runs a refresh, the stored count is never stale at first use.

At the end of `on0Create`, after the list item class is registered, the screen passes any current `mSongData` to the player and runs `refreshBookedSongs()` once. A screen built mid-session then shows its queue and current song straight away, and the visibility of both layouts is set explicitly rather than left to the XML. I considered restarting the seekbar timer there as well. However, nothing in this class knows whether the cast device is playing or paused. The message handler calls `startPlayerTimer` when it learns that, so I leave the timer to that path.

Another option was to keep the per-path visibility code and just add the missing empty-state branch to `refreshBookedSongs`. That would fix one symptom and leave three places to drift again, with the player and next-button rules still copied in several spots. One method fed only by manager state is easier to reason about, and each caller can only pick between two inputs.

The message handler also sets `noBookedSongsLayout` visible and `contentLayout` gone directly, and calls `showSongPlayer` and `refreshBookedSongs`. The fields stay public and unchanged, so those lines still compile and still work. One interaction still needs checking. If the handler forces the empty state and then calls `refreshBookedSongs` while `mSongData` is still set, the new rule brings the content layout back with the player. The handler probably clears the song data when a session ends, in which case the two agree. It is still worth confirming in the handler's disconnect path.

Some examples, with `mSongData` null unless stated. Three entries, second one bad: today this gives two rows, the content layout, the player hidden and next enabled. The new code gives the same result, with `bookedSongCount` at 2. A single bad entry: today gives zero rows, yet the content layout shows and next is enabled. The new code gives the empty state and next disabled. An empty array after the content layout was showing: today the empty list stays on screen and the player keeps its old visibility. The new code shows the empty state and hides the player. An empty array with `mSongData` set: the content layout stays, the player is visible, the list is empty and next is disabled.

The null checks on `songPlayer` stay inside `applyScreenState`. After `on9Destroy` nulls the player, `refreshBookedSongs` and `showSongPlayer` therefore still update the layouts without touching the player. `showSongPlayer` gains that check around `setSongData`, where it previously assumed the player existed. The comment in `on9Destroy` that lists which methods skip the player is corrected to match.

Comments also have to follow the new behaviour. The class header should say that creation builds the first state and that a single place derives the layout. The note in `on0Create` says the player stays hidden "until showSongPlayer runs or a refresh finds mSongData set", and it should now name the state update instead. The old comment explaining the `isNetConectionOn` flag goes away together with the flag.

A test should pin down several things. A null list and an empty list with no current song must both show the empty state. An all-bad list must give the empty state, zero rows and a disabled next button. A mixed list must give a row count equal to the good entries. A current song with an empty queue must keep the content layout and player visible. Finally, a screen created while the manager already holds a queue must show its rows without any refresh call.

@@ -1,10 +1,12 @@
 /*
  * Shows the Chromecast screen. On creation it registers itself as view and uiCallback on the
  * ChromecastManager singleton's message handler. It then adds a title bar, the inflated
- * chromecast_main_layout, a hidden ChromecastControllerView and a booked-song list. Refresh code
- * -100 rebuilds the list from the manager's JSON song list and switches from the empty-state
- * layout to the content layout. showSongPlayer and startPlayerTimer reveal the player and drive
- * its seekbar timer. on9Destroy clears only those registrations that still point at this instance,
+ * chromecast_main_layout, a hidden ChromecastControllerView and a booked-song list, and builds the
+ * first state from what the manager already holds. That and refresh code -100 rebuild the list
+ * from the manager's JSON song list; one place then derives the layout: the empty-state layout
+ * only when no row was added and no song is current, otherwise the content layout with the player
+ * shown exactly when a song is current. showSongPlayer and startPlayerTimer reveal the player and
+ * drive its seekbar timer. on9Destroy clears only those registrations that still point at this instance,
  * and stops the timer.
  */
 package com.sm1.EverySing.GNB01_Chromecast;
@@ -58,6 +60,12 @@
     public ChromecastControllerView songPlayer = null;
     public MLListView bookedSongList = null;
 
+    /**
+     * Number of rows the last refreshBookedSongs call actually added to bookedSongList; entries
+     * that could not be read as JSON objects are not counted.
+     */
+    private int bookedSongCount = 0;
+
     @Override public void on0Create() {
         super.on0Create();
         // Both registrations read the same handler field and are skipped when the manager has no
@@ -100,7 +108,8 @@
         contentLayout = mainLayout.findViewById(R.id.chromecast_content_layout);
         songPlayer = new ChromecastControllerView(activity);
         contentLayout.addView(songPlayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The player stays hidden until showSongPlayer runs or a refresh finds mSongData set.
+        // The player stays hidden until the screen state is applied with mSongData set: at the end
+        // of creation, in showSongPlayer or on a refresh.
         songPlayer.setVisibility(View.GONE);
 
         bookedSongList = new MLListView(content);
@@ -108,6 +117,13 @@
         // The list gets a ListViewItemChromecastBookedSong, the item class whose BookedSongData
         // rows refreshBookedSongs adds.
         bookedSongList.addCMListItem(new ListViewItemChromecastBookedSong());
+
+        // Build the first state from what the manager already holds, so a screen created while a
+        // session is running shows its queue and current song without waiting for refresh -100.
+        if (hasCurrentSong()) {
+            songPlayer.setSongData(ChromecastManager.getInstance().mSongData);
+        }
+        refreshBookedSongs();
     }
 
     @Override public void on9Destroy() {
@@ -128,8 +144,8 @@
                 sessionHandler.removeCastListener(castListener);
             }
         }
-        // Once songPlayer is null, startPlayerTimer and refreshBookedSongs skip the player through
-        // their null checks.
+        // Once songPlayer is null, startPlayerTimer, showSongPlayer and the screen state update
+        // used by refreshBookedSongs skip the player through their null checks.
         if (songPlayer != null) {
             songPlayer.cancelTimer();
             songPlayer.progressTimer = null;
@@ -148,15 +164,15 @@
     }
 
     public void showSongPlayer() {
-        // Without song data nothing changes; otherwise the dialog is dismissed and the empty
-        // layout is swapped for the content layout and the visible player.
-        if (ChromecastManager.getInstance().mSongData == null)
+        // Without song data nothing changes; otherwise the dialog is dismissed, the player gets the
+        // current song and the screen state is applied, which swaps the empty layout for the
+        // content layout and shows the player.
+        if (!hasCurrentSong())
             return;
         ChromecastManager.getInstance().dismissDialog();
-        noBookedSongsLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        songPlayer.setVisibility(View.VISIBLE);
-        songPlayer.setSongData(ChromecastManager.getInstance().mSongData);
+        if (songPlayer != null)
+            songPlayer.setSongData(ChromecastManager.getInstance().mSongData);
+        applyScreenState(bookedSongCount > 0);
     }
 
     public void startPlayerTimer() {
@@ -174,30 +190,13 @@
 
     //Refresh
     public final void refreshBookedSongs() {
-        // Set to true only when the manager's song list exists and holds at least one entry.
-        boolean isNetConectionOn = false;
-
-        // Rows are cleared before the check, so an empty or null song list leaves the list with no
-        // rows.
+        // Rows are cleared first, so an empty or null song list leaves the list with no rows.
         bookedSongList.clear();
 
+        // Counts only the rows actually added; the layout decision rests on this count.
+        int added = 0;
+
         if (ChromecastManager.getInstance().getSongList() != null && ChromecastManager.getInstance().getSongList().length() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            noBookedSongsLayout.setVisibility(View.GONE);
-
-            // Player visibility follows mSongData: shown when the manager has current song data,
-            // hidden otherwise.
-            if (ChromecastManager.getInstance().mSongData != null) {
-                if (songPlayer != null)
-                    songPlayer.setVisibility(View.VISIBLE);
-            } else {
-                if (songPlayer != null)
-                    songPlayer.setVisibility(View.GONE);
-            }
-            isNetConectionOn = true;
-        }
-
-        if(isNetConectionOn){
             // Row additions are bracketed between gettingStart and gettingEnd.
             bookedSongList.gettingStart();
 
@@ -207,18 +206,40 @@
                     // An entry that is not a JSON object is logged and skipped; with three entries
                     // and the second bad, two rows are added.
                     bookedSongList.addItem(new ListViewItemChromecastBookedSong.BookedSongData(ChromecastManager.getInstance().getSongList().getJSONObject(i)));
+                    added++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             bookedSongList.gettingEnd();
-            // The player's next button is enabled only when booked songs were found, and disabled
-            // otherwise.
-            if (songPlayer != null)
-                songPlayer.setEnableNextBtn(true);
-        }else{
-            if (songPlayer != null)
-                songPlayer.setEnableNextBtn(false);
-        }
+        }
+        bookedSongCount = added;
+
+        applyScreenState(added > 0);
+    }
+
+    /**
+     * Derives the layout from the manager's state. The empty-state layout is shown only when no
+     * booked song row exists and no song is current; otherwise the content layout is shown, with
+     * the player visible exactly when the manager has current song data. The player's next button
+     * is enabled only when booked song rows exist.
+     */
+    private void applyScreenState(boolean hasBookedSongs) {
+        boolean hasCurrent = hasCurrentSong();
+        if (hasBookedSongs || hasCurrent) {
+            noBookedSongsLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            noBookedSongsLayout.setVisibility(View.VISIBLE);
+        }
+        if (songPlayer != null) {
+            songPlayer.setVisibility(hasCurrent ? View.VISIBLE : View.GONE);
+            songPlayer.setEnableNextBtn(hasBookedSongs);
+        }
+    }
+
+    private boolean hasCurrentSong() {
+        return ChromecastManager.getInstance().mSongData != null;
     }
 }
